The nullability predicate for id 5 does not do what its own description promises. It should answer true at once whenever the qualifier position is TYPE_PARAMETER_BOUNDS. Today that position is only honoured when the argument is a flexible type. A plain, non-flexible type sitting in a type parameter bound instead goes through the builtin-classifier and TARGET annotation test, and can come back false. Bounds should be treated the same way whatever the shape of the type. All other answers should stay as they are, including the raw flexible shortcut and the annotation path.

Branch 5 is a predicate over a type argument. It reads a DatabaseConfig from the first captured operand, which carries both the enhancement context and a qualifier position. It reads an ExtractionContext from the second operand, which carries the extraction type marker. The call argument is cast to Type2. The comment in front of the branch lists two immediate yes answers: a raw flexible type, and a qualifier position of TYPE_PARAMETER_BOUNDS. Anything else has to pass the classifier and TARGET annotation test.

The code does not match that description. The position comparison sits inside the `if (type instanceof FlexibleType)` block, joined to the isRaw test by an or. Because of that, the position is only checked after the argument has already proved to be a FlexibleType. When the argument is any other Type2, the whole block is skipped and the position is never read. The branch then falls through to the typeMarker test and the annotation scan.

So the two shortcuts are not independent, although the comment says they are. A raw flexible type is a property of the type. Being in a type parameter bound is a property of where the type appears. Nothing about a bound position depends on whether the type there happens to be flexible. Tying the position test to the flexible check is almost certainly an accident of how the condition was written. It is not a deliberate narrowing, because nothing near the condition gives a reason why only flexible types in bounds should qualify.

Here is a concrete case. Take a non-flexible simple type at position TYPE_PARAMETER_BOUNDS whose classifier has no builtin class id. Today the flexible block is skipped, typeMarker is non-null, and the classifier test fails. The predicate returns z, which is still false. With the fix, the position is checked for every type, so the same input returns true. A second case is a non-flexible type at TYPE_PARAMETER_BOUNDS with a null extraction type. Today it returns false because the annotation check is skipped; with the fix it returns true.

Now the cases that must not move. A flexible, non-raw type at TYPE_PARAMETER_BOUNDS returns true today through the or, and it still returns true under the new lines. A raw flexible type at any position returns true today and afterwards. A non-flexible type at some other position, whose classifier has a builtin id and which carries a TARGET annotation listing TYPE, returns true today. It still reaches the same annotation scan and returns true. A non-flexible type at some other position without that annotation returns false, as before.

I have two options for placing the position test. The first is to hoist it above the flexible block and test it before anything else. The second is to leave the flexible block in place, keep only the isRaw test inside it, and put the position test straight after the block. Both give the same boolean for every well-formed input. The difference is the `settings.getClass()` call on the component context, which sits at the top of the flexible block.

That call is there to fail fast when the settings are missing. Today every flexible argument reaches it before any answer is given. If I hoisted the position check above the block, a flexible type at TYPE_PARAMETER_BOUNDS would return true without touching settings. An input that throws NullPointerException today would then quietly succeed. That is a behaviour change the task does not ask for. So I keep the block's opening lines as they are and move only the position test to just after it.

With that ordering, a flexible argument goes through exactly the same steps as before. First the settings access, then the isRaw test. If that fails, the position test runs next instead of being or-ed into the same condition. The answer for flexible inputs is identical in every case. Non-flexible inputs now also meet the position test before they reach the typeMarker and annotation path, and that is the whole point of the change.

The comment about a null extraction type can stay as it is. Once control gets past the new position test, a null typeMarker still skips the annotation check, and the branch still returns the untouched false default. The comment describes only that later path, and it is still accurate there. The branch's leading comment already states the intended behaviour. I reword it slightly so it says plainly that the bound position wins for any type, flexible or not, which makes the contract harder to misread again.

I also considered whether the position should be read only once. The cast `(QualifierPosition) annotationQualifierApplicabilityTypeQualifierResolver2.position` appears only in the comparison. After the fix it still appears exactly once, just in a different statement. No extra read or cast is introduced. The new test is a plain reference comparison against the enum constant, the same form the current code uses, so its meaning does not change.

Nothing else in the file depends on this branch's internals. The other branch that uses z, 12, has its own z assignments and its own return, and does not share this logic. The remaining branches do not touch QualifierPosition at all. Callers that build a dispatcher with id 5 keep passing the same operand types in the same order. Only the answer for non-flexible types in bounds changes, from possibly false to true. Callers probably rely on that answer to decide whether a nullability qualifier applies, so this is the visible effect of the change and the note has to say so.

A test should pin down several things. A non-flexible type at TYPE_PARAMETER_BOUNDS must give true even when its classifier has no builtin id and it carries no TARGET annotation. It must also give true when the extraction type is null. A flexible non-raw type at the same position must still give true. A raw flexible type at any other position must still give true. For a flexible type, the settings access must still happen before any answer, which can be checked with a component context whose settings are null.

On the negative side, a test should keep a non-flexible type at a position other than TYPE_PARAMETER_BOUNDS returning false when it lacks the TARGET annotation. The same type should return true when the annotation lists TYPE. Those cases show that the annotation path is unchanged, and that the new check is not accepting types at every position.

The resulting branch reads in the order its comment now describes. The raw flexible shortcut comes first, guarded by the existing settings access. The bound position shortcut comes next and applies to every type. The classifier and annotation test comes last, with false as the fallback. That keeps the fix small and limited to this predicate, and it leaves the rest of the dispatcher's ids exactly as they are.

@@ -358,9 +358,10 @@
                 Function1 writeObserver = (Function1) secondValue;
                 return new MutableSnapshot(snapshotId, parent, readObserver, writeObserver);
             // Nullability predicate on a type argument. It returns true at once for a raw flexible
-            // type or when the qualifier position is TYPE_PARAMETER_BOUNDS. Otherwise it returns
-            // true only if the extraction type's classifier has a builtin class id and the type
-            // carries a TARGET annotation listing TYPE; everything else gives false.
+            // type, and for any type at all, flexible or not, when the qualifier position is
+            // TYPE_PARAMETER_BOUNDS. Otherwise it returns true only if the extraction type's
+            // classifier has a builtin class id and the type carries a TARGET annotation listing
+            // TYPE; everything else gives false.
             case 5:
                 DatabaseConfig annotationQualifierApplicabilityTypeQualifierResolver2 = (DatabaseConfig) firstValue;
                 ImageSource enhancementContext = (ImageSource) annotationQualifierApplicabilityTypeQualifierResolver2.context;
@@ -370,9 +371,14 @@
                 Type2 type = (Type2) argument;
                 if (type instanceof FlexibleType) {
                     ((ComponentContext) enhancementContext.components).settings.getClass();
-                    if (((FlexibleType) type).isRaw || (QualifierPosition) annotationQualifierApplicabilityTypeQualifierResolver2.position == QualifierPosition.TYPE_PARAMETER_BOUNDS) {
+                    if (((FlexibleType) type).isRaw) {
                         return true;
                     }
+                }
+                // The bound position applies whatever the shape of the type, so it is checked for
+                // non-flexible types too, after the flexible block has touched the settings.
+                if ((QualifierPosition) annotationQualifierApplicabilityTypeQualifierResolver2.position == QualifierPosition.TYPE_PARAMETER_BOUNDS) {
+                    return true;
                 }
                 // A null extraction type skips the annotation check, and the result is false.
                 if (typeMarker != null) {
